The end of unbind detaches the click listeners of the five clickable settings rows with the same two-line step written out five times. A sixth clickable row would mean copying it again, and a missed listener would keep the fragment reachable. The teardown should state this once.

After nulling the fragment's view fields, unbind handles the five raw row views (bankCardsView, twoFaAuthView, touchIdPinView, changePwdView, profileInfoView) one at a time. For each it calls setOnClickListener(null) and then nulls the field. The ten lines differ only in the field name. The comment above them explains why the step matters: a view that keeps its DebouncingOnClickListener keeps the fragment reachable. Copy-and-paste is exactly how a new row could end up with its field nulled but its listener left in place.

I want a small private static varargs helper, clearClickListeners, that loops over the given views and clears each listener. unbind then passes all five views in one call and nulls the five fields after it. A loop over an array inside unbind would also work, but a named helper reads as intent, and any future clickable row needs only one more argument. I am not touching the constructor. Its five anonymous listeners each call a different fragment method, so merging them would mean dispatching on view ids. That adds more logic than it saves and goes beyond this cleanup.

The order changes slightly. All five listeners are cleared first, then all five fields are nulled, where before the two steps alternated per row. The comment remains true because each listener is still removed before its stored view is dropped. It also remains true that nothing references the listeners once unbind finishes. The views cannot be null at this point, because the constructor fills them from findRequiredView, which throws rather than return null. The guard at the top of unbind is unchanged, so a second call still throws IllegalStateException with "Bindings already cleared.".

Example: after binding, the row view behind bankCardsView holds a DebouncingOnClickListener that calls onChangeBank. With the present lines, unbind leaves that view with a null listener and bankCardsView null. With the new lines the outcome is the same, and the other four rows end the same way. A test should bind, unbind, and check that tapping each of the five rows no longer calls its handler.

@@ -174,16 +174,22 @@
 
         // Each listener is removed before its stored view is dropped; otherwise the view would
         // keep the listener, and through it the fragment, reachable.
-        this.bankCardsView.setOnClickListener(null);
+        clearClickListeners(this.bankCardsView, this.twoFaAuthView, this.touchIdPinView,
+                this.changePwdView, this.profileInfoView);
         this.bankCardsView = null;
-        this.twoFaAuthView.setOnClickListener(null);
         this.twoFaAuthView = null;
-        this.touchIdPinView.setOnClickListener(null);
         this.touchIdPinView = null;
-        this.changePwdView.setOnClickListener(null);
         this.changePwdView = null;
-        this.profileInfoView.setOnClickListener(null);
         this.profileInfoView = null;
+    }
+
+    /**
+     * Detaches the click listener the constructor installed on each of the given row views.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
